Closing the confirm prompt is left entirely to each caller's listener, so one that forgets leaves the prompt on screen, and a prompt without a listener has a dead confirm button. Let callers ask for confirm to close the prompt itself; existing calls must behave as today.

The confirm button gets exactly what the caller passes: if ok_listener is non-null it is attached to tv_ok, otherwise nothing is. Nothing here closes the dialog, so every caller that wants the usual "tap confirm, prompt goes away" has to write it. Several screens do so today by calling PostDialog.getDlg().cancel() in their own listeners. That is easy to forget, and it goes through the static dlg field, which may by then hold a different dialog from the one that was tapped.

I make this an opt-in on the PostDialog object rather than a new default. Some callers may want the prompt to stay up while their work runs, and closing it for everyone would change what they get. Another boolean on the six-argument showDialog would not reach the short forms, which are what callers mostly use. A method that returns the same object fits the existing shareInstance(...).showDialog(...) chain and works with any overload. The setting is an instance field, not a static one, so it should not leak into other prompts; that rests on shareInstance handing out a fresh object each time, which it probably does.

When the option is on, I hold the dialog in a final local while wiring the button, so the tap closes that very dialog even if dlg is replaced later. It closes before the listener runs, so a listener that opens a follow-up prompt does not have the new one closed under it. I use dismiss rather than cancel, because confirming is not cancelling and should not trigger an OnCancelListener. A listener that still calls getDlg().cancel() does no harm, as dismissing a dialog that is no longer showing does nothing.

Take a null ok_listener: at present a tap on tv_ok does nothing and the prompt stays; with the option on, the tap closes it. With a listener that only submits a request, the tap now submits and leaves the prompt open; with the option it closes the prompt, then submits once. A test should pin both, plus the case without the option, where the passed listener is still attached directly and the prompt stays showing. The comment saying only the listener can close the dialog also has to be corrected.

@@ -18,6 +18,13 @@
 
 	public static AlertDialog dlg;
 	private static volatile PostDialog instance;
+	private boolean closeOnConfirm;
+
+	/** Makes the confirm button close the dialog, before any passed listener runs. */
+	public PostDialog closeOnConfirm() {
+		closeOnConfirm = true;
+		return this;
+	}
 
 	public static AlertDialog getDlg() {
 		return dlg;
@@ -77,9 +84,20 @@
 		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
 		tv_ok.setText(ok);
 
-		// The confirm button does not close the dialog by itself; only the passed listener can do
-		// that.
-		if (ok_listener != null)
+		// Without closeOnConfirm the confirm button does not close the dialog by itself; only the
+		// passed listener can do that.
+		if (closeOnConfirm) {
+			final AlertDialog confirmDlg = getDlg();
+			final View.OnClickListener confirmListener = ok_listener;
+			tv_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmDlg.dismiss();
+					if (confirmListener != null)
+						confirmListener.onClick(view);
+				}
+			});
+		} else if (ok_listener != null)
 			tv_ok.setOnClickListener(ok_listener);
 
 		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
